The parcel code in RawSchedule spells out the same presence-flag-then-body layout by hand for daily, weekly, monthly and yearly, once for reading and again for writing. That makes eight copies which must agree exactly, and a slip in any one of them shifts every later value in the parcel. Rework the parcel reading and writing so that the layout of a single period is stated once for each direction, and so that the order of the four periods can be checked at a glance. The data written, its order and the way it is read back must stay exactly as they are.

RawSchedule writes itself to a Parcel by hand. For each of the four periods, writeToParcel writes 0 when the property is null. Otherwise it writes 1 and then calls writeToParcel on the ScheduleParams. createFromParcel does the reverse: it reads an int, yields null when that int is 0, and otherwise lets parcelableCreator<ScheduleParams>() read the body. The behaviour is correct today, so this is a question of structure and not of a wrong result.

The weakness is that one rule is written out eight times. The reader has four if/else expressions inlined as constructor arguments, separated by leading commas, and nothing in them says which period each belongs to. I have to count the blocks to find out that the third one is monthly. The writer at least names its properties, but it repeats the same six-line block for each of them.

This matters because a Parcel carries no field names and no general check that reads match writes. If one of the eight copies drifts, for instance by writing a flag without its body, the next readInt picks up whatever comes next and every later value is wrong. RawSchedule is also not always the outermost object: the recurring reminder class calls rawSchedule.writeToParcel(out, flags) as part of writing itself. A misread here would therefore probably spoil the reminder fields that follow as well.

I want the unit of the format, one optional schedule, to exist as a pair of small functions: readSchedule and writeSchedule, both private extensions on Parcel. They sit next to each other in the CREATOR companion, so anyone who touches the flag handling in one has the other in view. A class can use the private members of its own companion, so writeToParcel can call writeSchedule without anything becoming visible to other files.

With those in place, createFromParcel becomes a constructor call with four named arguments, and writeToParcel becomes four calls on dest. The existing comment about left-to-right evaluation still holds, because Kotlin evaluates named arguments in the order in which they appear at the call. I list them as daily, weekly, monthly, yearly, which is both the declared order and the order of the writer. The names also tie each read to its property, which the positional form does not do.

An obvious further step is to loop over the RecurringTab entries, since the class already maps tabs to properties. I decide against it. The parcel order would then follow the declaration order of an enum that lives in another package, and reordering it there for the sake of the screen would silently change this layout. Four explicit lines are short enough, and they keep the order in the class that owns it.

Another candidate is the platform's own pair, writeTypedObject and readTypedObject, which as far as I know uses the same flag-then-body scheme. Those methods need API level 23, so the project's minimum version would have to be checked first. The match with the current layout would also rest on platform code instead of on something stated here. Two small private functions avoid both questions.

Take a RawSchedule where only weekly is set. The present writer emits 0 for daily, then 1 and the weekly body, then 0 for monthly and 0 for yearly. The new writer calls writeSchedule four times with null, the weekly value, null and null, and so emits 0, then 1 and the body, then 0 and 0. On the way back, readSchedule returns null for the first flag, reads the body after the 1, and returns null for the last two. An empty RawSchedule() gives four zeros under both versions and comes back with four nulls.

The reader's exact condition has to survive as well. Today only 0 means absent, and any other int leads to the body being read. A flag of 2 would be treated as present, although this writer never produces it. I keep the comparison as readInt() == 0 and do not tighten it to a check for 1, because stricter reading would be a change of behaviour that nobody has asked for.

One small detail improves along the way. The properties are vars, so the present writer checks daily for null, reads it again and needs daily!! to satisfy the compiler. Passing the value as a parameter means that it is read once, and the null check in writeSchedule gives a smart cast, so the four !! operators are no longer needed. For an object that is not modified during the write, the outcome is identical. The flag argument goes to ScheduleParams unchanged, as before.

The comments need attention too. The header says that the writer and CREATOR must stay in step on the whole layout. Afterwards two separate things must agree: the two helpers on how one period is stored, and the two callers on the order of periods. I reword the header to say so and add a sentence about the order to the comment on writeToParcel. The weekly example in that comment remains correct.

A test should pin down the format itself as well as the round trip, since a matching mistake in both directions would still round-trip. For the empty object it can read four ints directly and expect zeros. For all sixteen combinations of present and absent periods, it can write the object followed by a marker int, read both back, and check each property and the marker. The marker shows that exactly the written data is consumed. Comparing whole objects relies on ScheduleParams having value equality, which still has to be checked, and the test probably needs a device or an Android test environment for a working Parcel.

@@ -2,8 +2,9 @@
  * Holds optional schedule parameters for four recurrence periods, lets callers pick one by
  * RecurringTab, and writes itself to a Parcel by hand. writeToParcel writes daily, weekly, monthly
  * and yearly in that order, each as an int flag (0 when null, 1 otherwise) followed by the
- * ScheduleParams data if present. CREATOR reads the same layout back, so the two must stay in
- * step.
+ * ScheduleParams data if present. CREATOR reads the same layout back. How one period is stored is
+ * defined only by readSchedule and writeSchedule, which must stay in step with each other; the
+ * order of the periods must be the same in createFromParcel and writeToParcel.
  */
 package com.core.dto.tables
 
@@ -40,32 +41,34 @@
             // Kotlin evaluates constructor arguments left to right, so the four flag-then-body
             // reads consume the parcel in daily, weekly, monthly, yearly order.
             return RawSchedule(
-                if (parcel.readInt() == 0){
-                    null
-                }else{
-                    // Reads the body through ScheduleParams' own creator, the counterpart of its
-                    // writeToParcel call below.
-                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
-                }
-                ,if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
-                }
-                ,if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
-                }
-                ,if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcelableCreator<ScheduleParams>().createFromParcel(parcel)
-                })
+                daily = parcel.readSchedule(),
+                weekly = parcel.readSchedule(),
+                monthly = parcel.readSchedule(),
+                yearly = parcel.readSchedule(),
+            )
         }
 
         override fun newArray(size: Int): Array<RawSchedule?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one period: an int flag, then the body through ScheduleParams' own creator unless
+        // the flag is 0.
+        private fun Parcel.readSchedule(): ScheduleParams? {
+            if (readInt() == 0){
+                return null
+            }
+            return parcelableCreator<ScheduleParams>().createFromParcel(this)
+        }
+
+        // Writes one period the way readSchedule expects it: 0 for null, otherwise 1 and the body.
+        private fun Parcel.writeSchedule(schedule: ScheduleParams?, flags: Int) {
+            if (schedule == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                schedule.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -74,34 +77,15 @@
     }
 
     /**
+     * Writes the periods in the order in which createFromParcel reads them.
+     *
      * For example, with only weekly set, this writes 0, then 1 and the weekly data, then 0, then
      * 0.
      */
     override fun writeToParcel(dest: Parcel, _flag: Int) {
-        if (daily == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            daily!!.writeToParcel(dest,_flag)
-        }
-        if (weekly == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            weekly!!.writeToParcel(dest,_flag)
-        }
-        if (monthly == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            monthly!!.writeToParcel(dest,_flag)
-        }
-        if (yearly == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            yearly!!.writeToParcel(dest,_flag)
-        }
-
+        dest.writeSchedule(daily, _flag)
+        dest.writeSchedule(weekly, _flag)
+        dest.writeSchedule(monthly, _flag)
+        dest.writeSchedule(yearly, _flag)
     }
 }
